The bridge tests never check that a GM link starts exactly one browser, so a duplicate start would go unnoticed. They also never check intents that lack the push extra, or that carry a GM link under some other key. Both cases should be covered, since ordinary launches and unrelated pushes reach the same entry points.

The openedBrowser helper takes the oldest pending activity start and checks that the package manager resolves it to BrowserActivity. It then builds that browser. Nothing looks at what is left in the queue. If onNewIntent and handleNewIntent both handled the same push and each started a browser, the push test would fail only later, at an assertNull in its loop, not at the step that made the duplicate. The push test reads one start after controller.newIntent(push) and another after the fresh GoddnessRun launch. An extra start from the first step would simply be consumed by the second read, so the leftover start would only show up at the loop's first assertNull, away from its cause.

I am making the helper stricter instead of adding separate "nothing else started" checks in each test. Every test that opens a browser goes through this helper, so all of them pick up the guarantee in one place. Right after reading the start, the helper will assert that the next one is null. The string "more than one activity was started" names the failure. Today a single GM link can leave a second start pending without any complaint. With the stricter helper it fails at the first browser it opens.

The second gap is intents with no NOTIFICATION_EXT at all. A plain launch of GoddnessRun is the most common intent the bridge sees, yet every existing negative case puts some value under that key. I add a test that builds a plain intent and checks three things: isGmFeedback returns false, handleNewIntent starts nothing, and delivering it through controller.newIntent starts nothing either. It then puts GM_LINK under a different extra key. That intent must also not count as feedback and must start nothing, which shows the bridge reads only NOTIFICATION_EXT and does not scan every extra for a ntgmbridge link.

One thing still has to be checked. The stricter helper assumes that setup of GoddnessRun in @Before starts no activity of its own, and that building a BrowserActivity starts none either. The existing first test already relies on the first pending start after setup being the browser, so this is probably true. Note that the new helper check runs before the browser is built, so only the first assumption affects it directly.

@@ -45,9 +45,10 @@
 
     /** Resolves the started intent as Android would and opens the browser it names. */
     private BrowserActivity openedBrowser() {
-        // Takes the oldest activity start not yet read and checks that Android would route it to
-        // BrowserActivity.
+        // Takes the oldest activity start not yet read, checks that it is the only one and that
+        // Android would route it to BrowserActivity.
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(game).getNextStartedActivity());
         assertEquals(BrowserActivity.class.getName(),
                 game.getPackageManager().resolveActivity(started, 0).activityInfo.name);
         return Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
@@ -116,6 +117,24 @@
     }
 
     @Test
+    public void intentsWithoutThePushExtraAreNotGmFeedback() {
+        // A plain launch carries no NOTIFICATION_EXT; it is not GM feedback and starts nothing,
+        // whether it reaches the bridge directly or the running activity.
+        Intent plain = new Intent(game, GoddnessRun.class);
+        assertFalse(bridge.isGmFeedback(plain));
+        bridge.handleNewIntent(game, plain);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        controller.newIntent(plain);
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // A GM link under any other extra key is ignored the same way.
+        Intent otherKey = new Intent(game, GoddnessRun.class).putExtra("OTHER_EXT", GM_LINK);
+        assertFalse(bridge.isGmFeedback(otherKey));
+        controller.newIntent(otherKey);
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void initResourceFillsLibraryRFromTheAppsR() {
         // The ids already match after setup because onCreate ran initResource; calling it again
         // still returns true.
